The message screen tests check what the server holds, but several of those checks do not prove the step they are about. The reading status is compared once, as soon as the reply form is open, so a slow report fails the test. Nothing shows that a message was still unread before it was opened, unanswered before the send, or that older messages were not requested before the footer was tapped. After a rotation, the restored form is never looked at. Each check should hold only because of its own step, and should not depend on timing.

I start from what the tests claim. They open the list, follow a row to its detail and reply form, and then look at what the server holds. The header says every server answer is delayed by 300 ms, so these tests run against something asynchronous. A check on the server's record is only worth something if it is made at the right moment and if the state was different before the step. Several checks miss one or both of those conditions.

The clearest case is the reading status. The test calls replyTo and on the next statement compares readingStatus with "2" through a plain assertEquals. What replyTo waits for is the text in message_detail_text, and after that it taps the reply layout and idles the main looper. None of that waits for the server to have taken in the reading report. The detail can probably show its text from the stored row, in which case the report may still be travelling when the comparison runs.

Take a server that still holds "1" when the form opens and turns to "2" a moment later. Under the present lines the comparison sees "1" against "2" and the test fails, although the screen behaves correctly. With a wait on the value, the first look sees "1", a later look sees "2", and the test carries on. The "1" is only my example; any value other than "2", or no value at all, behaves the same way.

The opposite mistake is possible too. If the server already held "2" as soon as the message was listed, the present comparison would pass without the opening having done anything. Waiting alone does not cure that; it would even pass sooner. So I also want a test that lists a message, checks that its status is not "2", opens it, and only then waits for "2". Those two observations around a single step are what make the claim about opening true.

That test needs to stop between the list and the detail, and replyTo runs straight through both to the reply form. I split its first half into two small helpers: one waits for the rows and hands back the list view, the other opens row 1 and waits for the expected text. replyTo then calls the second and goes on as before with the tap, the idle and the menu. The same adapter condition, the same row and the same text comparison stay in use, so the tests that go through replyTo follow the same path.

The answers have a similar gap. All three reply tests click menu_send, wait until the message has returnMessage, and compare its text. None of them looks for returnMessage on the message before the click. If the form sent its text while the activity was being torn down in recreate, the rotation test would still find "Near the depot" on the server and pass, even though the reply went out without the driver asking for it. With a check just before the click that returnMessage is absent, an answer already recorded by then makes the test fail.

Since the three tests share that sequence exactly, I put it in one helper that checks the message is unanswered, clicks the send item, waits for returnMessage and compares the text. I could repeat the extra assertion in each test, but then the next reply test could easily leave it out again. The click still depends on a menu built by the caller, by replyTo in two tests and by the rotation test itself for its new activity, so the helper's comment has to say so.

For returnMessage I keep the wait on presence followed by assertEquals, and do not wait for the exact text. The field is absent until an answer arrives, so its presence is a good signal, and a wrong sentence still gives a failure that shows expected and actual. If the wait were on the text "Arrived.", a wrong answer would probably end in a timeout that says much less.

returnStatus is different. It is compared straight after the text, on the assumption that both fields change together. That is probably how the fake server works, but I do not want the test to rest on it, and the message may well carry some returnStatus before any answer. So I wait for the value "2" there, using the same helper as for the reading status. That helper still ends with assertEquals, so the comparison stays explicit however the wait itself reports giving up.

Both fields may also be missing at first. Calling getAsString on the result of get for an absent field would throw a NullPointerException inside the wait, which hides the real state. A small reader that returns null for a missing field avoids this: with no readingStatus, the check for "not 2" holds, and the wait simply keeps looking. I only assert returnStatus where the test already does, in the predefined-sentence case, because nothing here tells me what a typed answer should carry.

The rotation test has one more hole, and it is on the screen side. Its comment says the typed text must survive in the restored reply form, yet the form is never read; only the sent text is. I compare message_delivery_text in the rotated activity with "Near the depot" after the looper has idled and before the send. If the field comes back empty, the test then fails at the restoration, where the fault is, and not later at the answer.

In the list test, the footer is meant to be what asks for older messages. At the moment the test waits for 50 rows, taps the footer, waits for 55 and reads the first message/GetOld request. A list that had already asked by itself would reach 55 as well, and its request with limit "20" would satisfy the last line. Requiring that no such request has been received before the tap closes that. I take it that the fake server returns an empty list for a path it has not seen; that still has to be checked.

The checks for something not having happened have a limit. They see what the server has recorded at that instant, so a stray report sent an instant earlier could slip past. A fixed pause would catch more, but it would slow every run and bring back a dependence on timing. I accept the limit: the checks catch a state that was wrong from the start, and any stray request the server has already recorded by then.

What the tests should pin down, then, is a before and an after for each step: listed but not read, then read; opened but not answered, then answered; 50 rows with no older request, then 55 with one of limit "20". Every existing comparison stays, with the reading and return statuses now given time to arrive. The header also needs to explain that server values are read around each step, since it currently describes the server check only as something done afterwards.

@@ -2,13 +2,19 @@
  * Exercises the message screen against the fake server after a login. setUp empties the local
  * message store and delays every server answer by 300 ms, so rows arrive after the list and detail
  * fragments are shown. The tests fill the server with messages, open the list, and follow a row to
- * its detail and reply form. Afterwards they check through backend.server().message(id) what the
- * server holds. replyTo is the shared path to an open reply form with a send menu built, and shown
- * reads whichever fragment holds the container.
+ * its detail and reply form. They check through backend.server().message(id) what the server
+ * holds, before a step as well as after it, so that a check passes only because of its own step.
+ * What a step changes on the server arrives some time after the screen has moved on, so it is
+ * waited for. replyTo is the shared path to an open reply form with a send menu built, openNewest
+ * is the part of it that ends at the detail, and shown reads whichever fragment holds the
+ * container.
  */
 package biz.sysazo.fleet.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +73,10 @@
         MessageListFragment list = (MessageListFragment) shown(activity);
         Driver.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 50);
 
+        // Nothing older is asked for until the footer is tapped. Otherwise the list could reach 55
+        // by itself, and the tap would prove nothing.
+        assertTrue("older messages requested before the tap", backend.server().received("message/GetOld").isEmpty());
+
         // The footer asks for older messages through message/GetOld. The count rising from 50 to
         // 55 shows that five rows were added, although the request's limit is 20.
         activity.findViewById(R.id.MessageListFooterContentLayout).performClick();
@@ -75,21 +85,33 @@
     }
 
     @Test
+    public void aListedMessageIsReadOnlyOnceItIsOpened() throws Exception {
+        String id = backend.server().sendMessage("101", "Please call the office.");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        listedRows(activity);
+        // Standing in the list does not make a message read.
+        assertNotEquals("2", held(id, "readingStatus"));
+
+        openNewest(activity, "Please call the office.");
+        waitUntilHeld(id, "readingStatus", "2");
+        // Reading a message does not answer it.
+        assertFalse(backend.server().message(id).has("returnMessage"));
+    }
+
+    @Test
     public void aMessageIsReadAndAnsweredWithAPredefinedSentence() throws Exception {
         String id = backend.server().sendMessage("101", "Is the load ready?");
         MessageActivity activity = replyTo("Is the load ready?");
-        // Opening the message is enough to change the server's readingStatus to 2.
-        assertEquals("2", backend.server().message(id).get("readingStatus").getAsString());
+        // Opening the message is enough to change the server's readingStatus to 2. The report may
+        // still be on its way when the reply form is open, so it is waited for.
+        waitUntilHeld(id, "readingStatus", "2");
         ViewGroup sentences = activity.findViewById(R.id.predefinined_sentences_layout_input);
-        // Child 1 is the second predefined sentence, which the assertion below expects to be
+        // Child 1 is the second predefined sentence, which the check below expects to be
         // Arrived.
         sentences.getChildAt(1).performClick();
-        // The send item exists only because replyTo built the options menu through
-        // onCreatePanelMenu.
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
-        Driver.waitFor(() -> backend.server().message(id).has("returnMessage"));
-        assertEquals("Arrived.", backend.server().message(id).get("returnMessage").getAsString());
-        assertEquals("2", backend.server().message(id).get("returnStatus").getAsString());
+        sendAndCheck(activity, id, "Arrived.");
+        // The status is waited for by itself, as it need not change together with the text.
+        waitUntilHeld(id, "returnStatus", "2");
     }
 
     @Test
@@ -97,9 +119,7 @@
         String id = backend.server().sendMessage("101", "When will you arrive?");
         MessageActivity activity = replyTo("When will you arrive?");
         ((TextView) activity.findViewById(R.id.message_delivery_text)).setText("At 3 pm, 20% & more late");
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
-        Driver.waitFor(() -> backend.server().message(id).has("returnMessage"));
-        assertEquals("At 3 pm, 20% & more late", backend.server().message(id).get("returnMessage").getAsString());
+        sendAndCheck(activity, id, "At 3 pm, 20% & more late");
         // After the send, the screen goes back to the message's detail.
         Driver.waitFor(() -> shown(activity) instanceof MessageDetailFragment);
     }
@@ -114,12 +134,12 @@
         // form.
         MessageActivity rotated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        // The form itself is read first, so a lost text fails here and not at the answer.
+        assertEquals("Near the depot", ((TextView) rotated.findViewById(R.id.message_delivery_text)).getText().toString());
         // The menu is built again for the new activity, because the one made in replyTo belongs to
         // the destroyed instance.
         rotated.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(rotated));
-        shadowOf(rotated).clickMenuItem(R.id.menu_send);
-        Driver.waitFor(() -> backend.server().message(id).has("returnMessage"));
-        assertEquals("Near the depot", backend.server().message(id).get("returnMessage").getAsString());
+        sendAndCheck(rotated, id, "Near the depot");
     }
 
     /** Opens the newest message, which reads text, and its reply (the send menu made as the window does). */
@@ -127,18 +147,52 @@
         return replyTo(Robolectric.buildActivity(MessageActivity.class).setup(), text);
     }
 
+    /** Waits until the shown list has at least one message, and returns its rows. */
+    private static ListView listedRows(MessageActivity activity) throws Exception {
+        MessageListFragment list = (MessageListFragment) shown(activity);
+        Driver.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+        return list.getListView();
+    }
+
+    /** Opens the newest message from the list and waits until the detail shows text. */
+    private static void openNewest(MessageActivity activity, String text) throws Exception {
+        ListView rows = listedRows(activity);
+        rows.performItemClick(rows.getChildAt(1), 1, 1); // row 0 is the header; the newest first
+        Driver.waitFor(() -> text.contentEquals(((TextView) activity.findViewById(R.id.message_detail_text)).getText()));
+    }
+
+    /** What the server holds in a field of the message, or null while the field is missing. */
+    private String held(String id, String field) {
+        return backend.server().message(id).has(field)
+                ? backend.server().message(id).get(field).getAsString()
+                : null;
+    }
+
+    /** For a field that may hold another value at first, so that its presence alone says nothing. */
+    private void waitUntilHeld(String id, String field, String value) throws Exception {
+        Driver.waitFor(() -> value.equals(held(id, field)));
+        assertEquals(value, held(id, field));
+    }
+
     /**
-     * Takes a controller so that a caller can recreate the same activity afterwards. It waits for
-     * at least one row, opens row 1, waits until the detail shows the text, then opens the reply
-     * form.
+     * Sends the open reply form and checks the answer the server then holds. The message must be
+     * unanswered until the click, so the answer can only come from it. The send item exists only
+     * if the caller, or replyTo for it, built the options menu through onCreatePanelMenu.
+     */
+    private void sendAndCheck(MessageActivity activity, String id, String answer) throws Exception {
+        assertFalse("answered before the send", backend.server().message(id).has("returnMessage"));
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        Driver.waitFor(() -> backend.server().message(id).has("returnMessage"));
+        assertEquals(answer, held(id, "returnMessage"));
+    }
+
+    /**
+     * Takes a controller so that a caller can recreate the same activity afterwards. It opens the
+     * newest message, which must show the text, then opens the reply form.
      */
     private static MessageActivity replyTo(ActivityController<MessageActivity> controller, String text) throws Exception {
         MessageActivity activity = controller.get();
-        MessageListFragment list = (MessageListFragment) shown(activity);
-        Driver.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
-        ListView rows = list.getListView();
-        rows.performItemClick(rows.getChildAt(1), 1, 1); // row 0 is the header; the newest first
-        Driver.waitFor(() -> text.contentEquals(((TextView) activity.findViewById(R.id.message_detail_text)).getText()));
+        openNewest(activity, text);
         activity.findViewById(R.id.message_detail_reply_layout).performClick();
         // Idles so the reply fragment is attached before its menu is built.
         ShadowLooper.idleMainLooper();
